The profile editing screen throws away the user's work without warning. After changing the nickname, signature, score or price, choosing a new birthday or city, or uploading a new avatar, the user can tap the back arrow or press the system back key. The screen then closes at once and every unsaved change is gone. Leaving should ask for confirmation first, but only when the form really differs from what was loaded. An untouched form should still close immediately. Changes that are typed and then typed back should not trigger the question.

Today the `img_back` case in `onViewClicked` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key takes the default route and closes the screen too. Neither path checks whether the form holds anything that `setInfo` has not yet sent. The only way the screen closes after a save is `onComplete`, which also calls `finish()`. So a user who edits several fields and then backs out loses everything silently.

To know whether there is something to lose, I need a picture of the form as it stood before the user touched it. The natural moment is the end of `onInfoSuccess`. By then every field holds the loaded profile: nickname, signature, age text, city name, score and price, with `pathUrl` seeded from `headPortraitUrl`.

The comparison should cover exactly what the save click sends or checks. That means `pathUrl`, the two edit texts for name and signature, the age text in `btnSex`, `birthday`, the city text, `cityId`, and the score and price edit texts. `birthday` and `cityId` matter separately from their labels. If the user confirms the date dialog with a birthday that gives the same age, `btnSex` still reads the same, but `birthday` goes from null to a real value. That value would be sent on save, so it is an unsaved change.

I will keep one string built from those nine values joined with newlines, and compare a freshly built string against it. This is simpler and less error-prone than nine separate fields and nine comparisons. Concatenating the `Editable` and `CharSequence` results with `+` calls their `toString`. Null `pathUrl`, `birthday` or `cityId` become the text "null", which is consistent on both sides of the comparison.

The profile load may fail or may not have answered yet. For that case I also take the snapshot at the end of `initData`, right after the save button's label is set. The presenter call is probably asynchronous, so at that point the form still shows the layout's placeholders. Anything the user types before the load answers, or when it never answers, then counts as a change. When `onInfoSuccess` does arrive, it replaces the snapshot with the loaded state. If the load happened to answer synchronously, the `initData` snapshot would be taken after the fields were filled and would simply record the same state again.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. The project has its own dialog classes (`CityDialog`, `DateDialog`, `UploadHeadDialog`), but they are all built for specific choices. Their constructors and button setters are tied to those uses, and I should not assume one of them can show a free-text question. The cancel button is given a null listener, so it just closes the dialog. The confirm button calls `finish()`. The message, "修改的资料尚未保存，确定要离开吗？", and the labels "取消" and "离开" follow the file's habit of inline Chinese strings.

Both exits go through the same check. The `img_back` case confirms when `hasUnsavedChanges()` is true and otherwise calls `finish()` as before. The new `onBackPressed` confirms in the same situation and otherwise calls `super.onBackPressed()`, so an untouched form behaves exactly as today. I considered calling `finish()` from `onBackPressed` in the clean case. Delegating to super keeps any default handling intact.

Edge cases. A successful save closes through `onComplete`, which bypasses the check entirely, so the user is never asked after saving. A failed save leaves the old snapshot in place, so the prompt still appears, which is right because nothing was stored. A cropped avatar whose upload has not answered yet does not count, because `pathUrl` changes only in `uploadImgSuccess`. The cropped preview is already shown, but nothing has been stored on the server for it. A user who edits a field and then restores the original text gets no prompt, because only the current state is compared.

Two examples. The profile loads with nickname "Tom" and price "50". The user changes the nickname to "Tommy" and taps the back arrow. Today the screen closes. With the change, the snapshot's "Tom" differs from "Tommy" and the dialog appears. If the user instead types "Tommy" and then corrects it back to "Tom", the strings match and the screen closes straight away, as it does now. In a third case, the user opens the date dialog and confirms a birthday whose age equals the loaded age. The label is unchanged, but `birthday` is no longer null, so leaving now asks first.

A Robolectric test should pin these down. One case: after `onInfoSuccess` with a sample response, `onBackPressed` finishes the activity. A second case: after setting different text in `etName`, `onBackPressed` leaves the activity running and shows a dialog. A third case: clicking the dialog's positive button finishes the activity. A fourth case can drive the back arrow through `onViewClicked` the same way. The existing test builds the screen with `setup()`, which runs `initData` and its snapshot, and nothing there changes.

@@ -10,6 +10,8 @@
 package com.zentedor.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -129,6 +131,11 @@
     private String pathUrl;
     private Integer cityId;
     private String birthday;
+    /**
+     * The form as it stood after the profile loaded (or after setup if the load never answers).
+     * Leaving asks for confirmation while the current form differs from it.
+     */
+    private String savedSnapshot;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -155,6 +162,7 @@
         getPresenter().getInfo(CommonUtils.userId());
         // The save button's label is set here in code, replacing whatever the layout gives it.
         bynNext.setText("确定");
+        savedSnapshot = formSnapshot();
     }
 
 
@@ -249,6 +257,43 @@
         etInfo.setSelection(etInfo.getText().length());
         etSuper.setSelection(etSuper.getText().length());
         etMoney.setSelection(etMoney.getText().length());
+        // Edits are measured against the loaded profile from here on.
+        savedSnapshot = formSnapshot();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins every value the save click sends or checks, so a change to any of them shows up.
+     */
+    private String formSnapshot() {
+        return pathUrl + "\n" + etName.getText() + "\n" + etInfo.getText() + "\n" + btnSex.getText()
+                + "\n" + birthday + "\n" + btnAdssetss.getText() + "\n" + cityId + "\n"
+                + etSuper.getText() + "\n" + etMoney.getText();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !formSnapshot().equals(savedSnapshot);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("修改的资料尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -264,7 +309,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                // Unsaved edits ask before the screen closes; an untouched form closes at once.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.info_head:
                 initAddPic();
